The "update all" button on the game update page only reflects its own clicks, not the list it acts on. Clicking it with an empty list still flips its selected state while the label stays unchanged, so the next real click does the opposite of what it says. If the last game leaves the list during a run, the button keeps showing the pause label. A game that joins the list during a run is never queued. The button should keep a consistent run state across list changes and view re-creation, and queue late arrivals once per package.

Today the click handler for fragment_game_app_update_btn treats the view's selected flag as the whole state of an update-all run. It flips the flag first and only then checks whether dataList is empty. When the list is empty it returns right after the flip, so the button ends up selected while still showing the update-all label. The next click with games present then deselects it and runs the pause branch, even though nothing was started. The comment above that line already admits the mismatch.

The run state also lives only in the button. onTagChanged edits dataList in place when GameUpdateManager reports an upsert (type 0) or a removal (type 1), but it never touches the button. If the last game is removed while a run is active, the list becomes empty and refreshEmptyState runs. The button, if it is still on screen, stays selected with the pause label. The next click then lands in the empty-list early return and flips it back without changing the text. The user is left with a pause label on an update-all state. A game that is appended by a type 0 upsert in the middle of a run sits in the list undownloaded, although the button claims everything is updating.

I want the run to be a real piece of fragment state and the button to be a rendering of it. A boolean, updatingAll, says whether a run is in progress. A set, queuedPackages, holds the packages that the run has already handed to BoxApplication.downloadWithPermission. One method, renderUpdateAllButton, sets selected and text from updatingAll, using the same two string resources the click handler uses today. A finishUpdateAll method ends a run: it clears the flag and the set and renders. With that in place, every path that changes the run goes through the same two methods, and the label and the selected state cannot drift apart.

I key the set by package name rather than game id. The removal branch of onTagChanged already matches rows by packageName with equalsIgnoreCase, and that is the identity a download ultimately serves. I store the package lower-cased with Locale.ROOT so that lookups follow roughly the same case-insensitive rule. I also avoid relying on whatever numeric type game.id has. packageName is already dereferenced without a check in the removal branch, so treating it as present matches what the code assumes.

The click handler no longer flips anything before looking at the list. With an empty list it ends any run and returns, so the button shows the update-all label and is deselected. When no run is active it sets updatingAll, queues every listed game through a small queueDownload helper and renders the pause label. queueDownload builds the DownloadInfo with DownloadInfo.fromGameInfo and calls downloadWithPermission with the same arguments as before, then records the package. When a run is active, the handler pauses each listed game by its versionInfo.getDownUrl(), exactly as today, and ends the run. The downloads that get started and paused are unchanged. What changes is that the decision comes from updatingAll instead of from a flag the view could hold for unrelated reasons.

I keep a reference to the button so that callbacks outside the click can re-render it. The click handler stores the view it receives. onPrepare, which already cancels notification 2, also looks the button up through getView() and renders it, so a view that is re-created while the fragment lives on shows the state that survived. getView() may be null depending on when onPrepare runs, so the lookup is guarded, and renderUpdateAllButton simply does nothing without a button. onDestroyView drops the reference so that no callback writes into a detached view. The listeners themselves stay registered from onCreate to onDestroy, as before.

In the upsert branch, after the row is placed, a game whose package the run has not queued yet is queued if a run is active. A replacement of a row that the run already queued does not queue the download a second time. That avoids sending the same package to downloadWithPermission twice because of a tag refresh. I also require activity to be non-null there, since tag callbacks can arrive while the fragment has no host, and downloadWithPermission is given activity.

In the removal branch, the matched row's package leaves the set together with the row. A game that returns later in the same run is then queued again, which is right, because leaving the update list normally means its update finished or no longer applies.

After both branches, if the list is empty and a run is active, the run ends. The button then falls back to the update-all label with nothing selected. refreshEmptyState still runs after that check, for every type, and other type values still change no rows. I rewrite the comment there because it now describes the run check as well.

Here is an example with three listed games A, B and C and no run. Today a click selects the button, queues A, B and C and shows pause. Then a type 1 for each of them empties the list, and the button still shows pause while selected. Another click hits the empty check, deselects and returns, and the pause label stays. With the new state, the same click queues A, B and C and records their three packages. The last removal ends the run, and the button shows update-all, deselected, before anyone clicks again.

Here is a second example with an empty list and a fresh page. Today a click selects the button and leaves the text on update-all. When games then arrive and the user clicks, the click deselects and pauses downloads that were never started, and the label stays on update-all. With the new state, the first click renders update-all, deselected, and the next click after games arrive starts the run and shows pause.

There are a few edge cases. An upsert for a package that the run queued, arriving with a new version, does not re-queue it. I accept that, because the pause-and-restart of a run covers it, and the old code never queued late rows at all. The pause branch still pauses every listed game, including ones the user started by hand outside the run, which is today's behaviour, so I leave it. toLowerCase with Locale.ROOT can disagree with equalsIgnoreCase for a handful of unusual characters. Package names are ASCII in practice, so the key is safe.

New java.util imports are needed for HashSet, Set and Locale. The class header comment also gains a sentence saying that the button follows a run state, and that onTagChanged keeps that run in step with the list. The injector's call to onUpdateAllClick keeps its signature, and the navigator's launch of the fragment is untouched.

A test should pin several things. A click on an empty list leaves the button deselected with the update-all label, and the click after games load starts downloads. Removing the last game during a run restores the update-all label. A type 0 upsert for a new package during a run calls downloadWithPermission once. A repeated upsert for the same package does not call it again. Re-creating the view keeps the pause label while a run is active.

@@ -4,6 +4,8 @@
  * GameUpdateManager in onCreate and removes itself in onDestroy. onTagChanged callbacks edit
  * dataList in place, and all the download status callbacks are empty. Preparing the page cancels a
  * notification by id through NotificationHelper.
+ * The button renders an update-all run kept by the fragment itself; onTagChanged queues games that
+ * join the list during a run and ends the run once the list is empty.
  */
 package com.fenrevel.market.fragment;
 
@@ -29,6 +31,10 @@
 
 import ken.android.view.ViewClick;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 游戏更新
  */
@@ -36,6 +42,18 @@
         GameTagChangeListener,
         DownloadStatusListener {
 
+    /**
+     * True while an update-all run started from the button is in progress.
+     */
+    private boolean updatingAll;
+
+    /**
+     * Lower-cased package names of the games queued by the current update-all run.
+     */
+    private final Set<String> queuedPackages = new HashSet<>();
+
+    private TextView updateAllButton;
+
     @Override
     protected String getName() {
         return "GameAppUpdateFragment";
@@ -65,32 +83,55 @@
 
     @ViewClick(R.id.fragment_game_app_update_btn)
     void onUpdateAllClick(View v) {
-        TextView textView = (TextView) v;
-        // The selected state flips before the empty check. On an empty list the button therefore
-        // toggles without changing its text or touching any download.
-        v.setSelected(!v.isSelected());
+        updateAllButton = (TextView) v;
+        // With nothing listed there is nothing to start or pause, so the button keeps showing the
+        // update-all label and stays deselected.
         if (dataList.isEmpty()) {
+            finishUpdateAll();
             return;
         }
 
-        // Selected means start: a DownloadInfo is built from each game and queued with
-        // downloadWithPermission, and the text switches to the pause label. The next click
-        // deselects the button, pauses each download by its version download URL and restores the
-        // update-all label.
-        if (v.isSelected()) {
-            textView.setText(R.string.text_manager_game_update_pause);
-
+        // Starting queues a DownloadInfo for each listed game with downloadWithPermission and
+        // remembers its package, so games that arrive later in the same run can be queued too. The
+        // next click pauses each listed download by its version download URL and ends the run.
+        if (!updatingAll) {
+            updatingAll = true;
             for (GameInfoAndTagBean gameInfoAndTagBean : dataList) {
-                DownloadInfo downloadInfo = DownloadInfo.fromGameInfo(gameInfoAndTagBean.game);
-                BoxApplication.downloadWithPermission(activity, downloadInfo,"","","");
-            }
+                queueDownload(gameInfoAndTagBean);
+            }
+            renderUpdateAllButton();
         } else {
             for (GameInfoAndTagBean gameInfoAndTagBean : dataList) {
                 BoxApplication.pauseDownload(gameInfoAndTagBean.game.versionInfo.getDownUrl());
             }
-
-            textView.setText(R.string.text_manager_game_update_all);
-        }
+            finishUpdateAll();
+        }
+    }
+
+    private void queueDownload(GameInfoAndTagBean bean) {
+        DownloadInfo downloadInfo = DownloadInfo.fromGameInfo(bean.game);
+        BoxApplication.downloadWithPermission(activity, downloadInfo,"","","");
+        queuedPackages.add(packageKey(bean));
+    }
+
+    private static String packageKey(GameInfoAndTagBean bean) {
+        return bean.game.packageName.toLowerCase(Locale.ROOT);
+    }
+
+    private void finishUpdateAll() {
+        updatingAll = false;
+        queuedPackages.clear();
+        renderUpdateAllButton();
+    }
+
+    private void renderUpdateAllButton() {
+        if (updateAllButton == null) {
+            return;
+        }
+        updateAllButton.setSelected(updatingAll);
+        updateAllButton.setText(updatingAll
+                ? R.string.text_manager_game_update_pause
+                : R.string.text_manager_game_update_all);
     }
 
     @Override
@@ -115,16 +156,28 @@
 
             dataList.add(index, bean);
             adapter.notifyDataSetChanged();
+
+            // A game that shows up while an update-all run is in progress is queued as well, unless
+            // the run already queued a game with the same package.
+            if (updatingAll && activity != null && !queuedPackages.contains(packageKey(bean))) {
+                queueDownload(bean);
+            }
         } else if (1 == type) {
             for (GameInfoAndTagBean tempBean : dataList) {
                 if (tempBean.game.packageName.equalsIgnoreCase(bean.game.packageName)) {
                     dataList.remove(tempBean);
+                    queuedPackages.remove(packageKey(tempBean));
                     adapter.notifyDataSetChanged();
                     break;
                 }
             }
         }
-        // This runs after either branch, and also for any other type value, which changes no rows.
+        // These run after either branch, and also for any other type value, which changes no rows.
+        // An update-all run ends once the list runs dry, so the button does not stay on the pause
+        // label with nothing left to pause.
+        if (updatingAll && dataList.isEmpty()) {
+            finishUpdateAll();
+        }
         refreshEmptyState();
     }
 
@@ -137,6 +190,17 @@
     protected void onPrepare() {
         super.onPrepare();
         NotificationHelper.getInstance().cancel(2);
+        View root = getView();
+        if (root != null) {
+            updateAllButton = (TextView) root.findViewById(R.id.fragment_game_app_update_btn);
+        }
+        renderUpdateAllButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        updateAllButton = null;
     }
 
     @Override
